The rule of showing an interstitial before every second product opening breaks down in several ways. When no AdMob interstitial id is configured, the Facebook ad is never loaded, so every ad tap falls through to StartApp. A Facebook ad that errors while showing leaves the tap with nothing opened. Callbacks can open the same product twice. Taps made while an ad is pending count and replace the product. A rotation resets the tap count, so two products can open back to back without an ad. The ad rhythm should stay predictable and each tap should open exactly one product.

Each tap goes through onProductClicked. It increments clickCount, stores the product in selectedProduct, and then branches on parity. An odd count calls openSelectedProduct at once. An even count hands the opening to an ad: AdMob if admobInterstitial is held, otherwise Facebook if facebookInterstitial.isAdLoaded(), otherwise StartApp. The ad's dismiss, failure or not-displayed callback then calls openSelectedProduct. On odd counts, openSelectedProduct also calls loadAdmobInterstitial. Facebook is loaded from exactly one place, the onAdFailedToLoad of that AdMob request.

The first gap comes from that wiring. loadAdmobInterstitial returns immediately when app.getAdmobInterstitialIds() is empty, and the comment above it says so. In that configuration the AdMob failure callback never runs, so loadFacebookInterstitial is never called. Take taps 1 and 2 with no AdMob id. Tap 1 opens the product and requests nothing. Tap 2 finds admobInterstitial null and isAdLoaded false, so it goes straight to StartApp every time. The Facebook ad built in onCreate is dead weight. The fix I want is for the empty-id branch to load Facebook directly and then return. With the new lines, tap 1 starts the Facebook load and tap 2 shows Facebook if it has arrived, falling back to StartApp only when it hasn't.

Once Facebook can be requested from two paths, loadFacebookInterstitial should not rebuild a load config for an ad that is already loaded and not yet shown. For example, an earlier AdMob failure may have loaded Facebook, and the following even tap may have been served by a later AdMob success. Reloading would throw away a usable ad. So the method returns early when isAdLoaded() is true. After the ad is shown it is no longer loaded, and the next odd tap that ends up in a load path requests a fresh one.

The second gap is in the Facebook listener. Only onInterstitialDismissed opens the product, and onError is empty. If the Facebook ad errors after show() is called, the user tapped a product and nothing ever opens. I can't simply open the product in onError, though. The same listener receives load errors, and a load error can arrive while a different network's ad is pending. Here is a sequence: tap 1 requests AdMob, tap 2 comes quickly and shows StartApp, then AdMob fails and triggers a Facebook load, which also fails. Opening on that error would open the product underneath the StartApp ad. So I keep a separate facebookAdShowing flag. It is set right before facebookInterstitial.show() and cleared on dismissal or error. onError opens the product only when the flag says the error belongs to a showing ad. Otherwise it just logs adError.getErrorMessage() and leaves the ad unloaded.

The third gap is opening the product exactly once. The StartApp listener calls openSelectedProduct from both adHidden and adNotDisplayed. The current comment presents this as a safety net, but nothing stops both from firing for one showing. The Facebook path now has two openers as well. Rather than reason about each SDK's callback ordering, I route every ad callback through one small method that opens the product only if an ad opening is still pending, and clears the pending state first. A second callback for the same ad then does nothing.

That pending state also fixes the fourth gap. Between the even tap calling show and the ad actually covering the screen, the list is still touchable. A tap in that window today increments clickCount to an odd value and overwrites selectedProduct. It then opens its own product directly, and when the ad closes, the callback opens that newer product a second time. The earlier tap's product is lost. With the pending flag, onProductClicked returns before counting while an ad is pending. The tap that earned the ad is the one whose product opens, and the rhythm is unaffected. I set the flag inside the even branch before choosing a network, so all three paths are covered, including an AdMob show that fails synchronously.

I considered a looser approach: don't block taps, and let the callback open whatever selectedProduct holds. That keeps the double opening and keeps miscounting taps, so it fixes nothing. I also considered resetting the flag in onResume as protection against an ad that never reports back. The AdMob and Facebook dismissal callbacks can plausibly arrive after the activity has resumed. Clearing the flag in onResume would make finishPendingAd find nothing pending and skip the opening, which reintroduces the very bug being fixed. Every path has a terminal callback: dismissed or failed-to-show for AdMob, dismissed or error-while-showing for Facebook, hidden or not-displayed for StartApp. So I rely on those instead.

The fifth gap is recreation. The field comment states that clickCount counts taps since the screen was created and is never reset. A rotation creates a new instance, and the count starts again at zero. Suppose tap 1 opens a product (count 1), the user rotates, and taps again. Today the new count is 1, so the product opens directly: two ad-free openings in a row. With the count saved in onSaveInstanceState and restored in onCreate, the next tap makes it 2 and shows an ad. In the other order, tap 1 then tap 2 with an ad, then a rotation, the saved count is 2. The next tap becomes 3 and opens directly, as it would have without the rotation.

I save only the count. The pending flag deliberately starts false in a new instance. An ad that was pending belongs to callbacks that hold the old instance, so they would never clear a restored flag, and the new screen would ignore taps forever. selectedProduct is also not worth saving. The new instance reads it only after a fresh tap has set it. The old instance's callbacks, if they still fire, use the old instance's field, which is what happens today as well.

Several comments become wrong and have to change. The header now says that Facebook is also requested when no AdMob id exists, that the ad callback opens the product exactly once, that taps during a pending ad are ignored, and that the count survives recreation. The clickCount field comment no longer claims the count is never reset. The comment in loadAdmobInterstitial about falling through to StartApp is rewritten. The Facebook dismissal comment and the StartApp comment now describe routing through the pending check. The onCreate note about Facebook loading only from the AdMob failure path gains the no-id case. The trace inside openSelectedProduct still holds, because on an even tap it is reached from the ad callback with an even count and loads nothing.

The state key is a private constant next to TAG, so the string lives in one place. It is stored only in the instance-state bundle and never on a server or disk. No public name changes. onProductClicked keeps its signature for ProductAdapter. The main screen still starts this activity with a plain intent, and that screen's test only checks the activity type, so neither is affected.

I'll name the new members adPending and finishPendingAd, with facebookAdShowing for the Facebook-specific case. Everything they call is already used in the file or comes from the Facebook SDK class that is already imported.

A test for this should pin down several behaviours. With an empty AdMob id list, the first odd tap must trigger a Facebook load. A second tap issued while an ad is pending must neither increment the count nor change the product that opens. A StartApp listener invoked with both adNotDisplayed and adHidden must start exactly one activity. A Facebook error arriving without a prior show must start nothing. Recreating the activity after one tap must make the next tap show an ad rather than open directly.

@@ -2,9 +2,11 @@
  * Lists the products held by the application object and opens one per tap, putting an interstitial
  * ad before every second opening. onProductClicked counts taps and stores the tapped product in
  * selectedProduct; odd taps open it at once, while even taps show an ad and leave the opening to
- * the ad's close or failure callback. Ads are tried in order: AdMob if one is held, then Facebook
- * if loaded, then StartApp. A fresh AdMob ad is requested after each odd tap's opening, and a
- * Facebook ad is requested only when that AdMob load fails.
+ * the ad's close or failure callback, which opens the product exactly once. Taps made while such
+ * an ad is pending are ignored and not counted. The tap count is kept across recreation so the
+ * rhythm does not restart after a rotation. Ads are tried in order: AdMob if one is held, then
+ * Facebook if loaded, then StartApp. A fresh AdMob ad is requested after each odd tap's opening;
+ * a Facebook ad is requested when that AdMob load fails or when no AdMob id is configured.
  */
 package com.galtara.marathicalendar2018.activity;
 
@@ -43,6 +45,7 @@
 public class MarathiCal20ProductListActivity extends AppCompatActivity implements ProductAdapter.OnProductClickListener {
 
     private static final String TAG = MarathiCal20ProductListActivity.class.getSimpleName();
+    private static final String KEY_CLICK_COUNT = "click_count";
 
     private RecyclerView productRecycler;
     private ProductAdapter productAdapter;
@@ -58,10 +61,22 @@
 
     private Product selectedProduct;
     /**
-     * Counts taps since this screen was created and is never reset; its parity picks between
-     * opening directly and showing an ad.
+     * Counts taps since this screen was first created; it is saved with the instance state so a
+     * rotation or other recreation keeps the same parity. Taps ignored while an ad is pending are
+     * not counted. Its parity picks between opening directly and showing an ad.
      */
     private int clickCount = 0;
+    /**
+     * True from the moment an even tap hands the opening to an ad until that ad's close or failure
+     * callback opens the product; while it is set, further taps are ignored and repeat callbacks
+     * open nothing.
+     */
+    private boolean adPending = false;
+    /**
+     * True while the Facebook ad has been asked to show and has not yet been dismissed, so that a
+     * Facebook error opens the product only when it belongs to that showing and not to a load.
+     */
+    private boolean facebookAdShowing = false;
 
     private void setupRecyclerView() {
         productRecycler = findViewById(R.id.rcvProductContainer);
@@ -69,6 +84,9 @@
     }
 
     private void loadFacebookInterstitial() {
+        // A Facebook ad that is loaded and not yet shown stays usable, so it is not requested again.
+        if (facebookInterstitial.isAdLoaded()) return;
+
         InterstitialAd.InterstitialAdLoadConfigBuilder config = facebookInterstitial.buildLoadAdConfig();
         config.withAdListener(new InterstitialAdListener() {
             @Override
@@ -78,14 +96,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the Facebook ad is the only one of its callbacks that opens the product;
-                // the others do nothing.
-                openSelectedProduct();
+                // Closing the Facebook ad hands the opening back to the pending tap.
+                facebookAdShowing = false;
+                finishPendingAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.i(TAG, adError.getErrorMessage());
+                // An error while the ad is being shown must still open the product; a load error
+                // only leaves the ad unloaded so even taps fall through to StartApp.
+                if (facebookAdShowing) {
+                    facebookAdShowing = false;
+                    finishPendingAd();
+                }
             }
 
             @Override
@@ -109,9 +133,12 @@
 
     private void loadAdmobInterstitial() {
 
-        // With no AdMob id nothing is loaded, and since Facebook loading hangs off the AdMob
-        // failure callback, even taps then fall through to StartApp.
-        if (app.getAdmobInterstitialIds().isEmpty()) return;
+        // With no AdMob id there is nothing to request there, so Facebook is loaded directly and
+        // even taps get a Facebook ad before falling through to StartApp.
+        if (app.getAdmobInterstitialIds().isEmpty()) {
+            loadFacebookInterstitial();
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -135,6 +162,17 @@
 
     }
 
+    /**
+     * Opens the product of the tap that handed its opening to an ad, once. Ad callbacks call this
+     * instead of opening directly, so a second callback for the same ad, or a late one after the
+     * product has already opened, does nothing.
+     */
+    private void finishPendingAd() {
+        if (!adPending) return;
+        adPending = false;
+        openSelectedProduct();
+    }
+
     private void openSelectedProduct() {
 
         // Trace: tap 1 makes clickCount 1, so the product opens and an AdMob ad is requested; tap
@@ -183,14 +221,22 @@
     @Override
     public void onProductClicked(Product product) {
 
+        // While an even tap waits for its ad, further taps neither count nor replace the product
+        // that the ad's callback is about to open.
+        if (adPending) return;
+
         clickCount++;
         selectedProduct = product;
 
         // Even counts are ad clicks: 2, 4, 6 and so on. The product then opens from the ad's
         // dismiss or failure callback, not here.
         if (clickCount % 2 == 0) {
+            // From here the opening belongs to the ad callbacks, which go through finishPendingAd
+            // so the product opens exactly once.
+            adPending = true;
+
             // The AdMob callback is attached just before show so that dismissal and show failure
-            // both lead to openSelectedProduct with the product stored above.
+            // both lead to finishPendingAd with the product stored above.
             if (admobInterstitial != null) {
 
                 admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -198,7 +244,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        openSelectedProduct();
+                        finishPendingAd();
                     }
 
                     @Override
@@ -206,7 +252,7 @@
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
                         admobInterstitial = null;
-                        openSelectedProduct();
+                        finishPendingAd();
                     }
 
                     @Override
@@ -221,15 +267,17 @@
                 admobInterstitial.show(MarathiCal20ProductListActivity.this);
 
             } else if (facebookInterstitial.isAdLoaded()) {
+                facebookAdShowing = true;
                 facebookInterstitial.show();
             } else {
-                // StartApp is the last resort; both its hidden and not-displayed callbacks open
-                // the product, so the tap still opens it when no ad appears.
+                // StartApp is the last resort; both its hidden and not-displayed callbacks lead to
+                // the product, so the tap still opens it when no ad appears, and the pending check
+                // makes sure only the first of them opens it.
                 startAppAd.showAd(new AdDisplayListener() {
 
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                        openSelectedProduct();
+                        finishPendingAd();
                     }
 
                     @Override
@@ -244,7 +292,7 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        openSelectedProduct();
+                        finishPendingAd();
                     }
                 });
 
@@ -258,13 +306,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marathical20activity_product_list);
+
+        // A recreated screen carries on the tap rhythm instead of starting again at zero.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
 
         app = (MarathiCal20App) getApplicationContext();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The Facebook ad is created here but loaded only later, from the AdMob failure path.
+        // The Facebook ad is created here but loaded only later, from the AdMob failure path or,
+        // when no AdMob id is configured, directly after an odd tap.
         facebookInterstitial = new InterstitialAd(this, app.getInterstitialAdId());
         startAppAd = new StartAppAd(this);
 
@@ -272,6 +326,14 @@
         setupProducts(app.getProducts());
         BannerAds.loadBanner(this, findViewById(R.id.bannerAdContainer));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a pending ad belongs to the old instance's callbacks, so the
+        // new instance starts with no ad pending.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     @Override
